The favorites list only reacts to a tap, which opens the definition screen. There is no way to pass a saved name on to a partner or family member. A long press on a favorite should offer the name to other apps, such as messaging or mail, as plain text.

Today the fragment gives the favorites ListView a single OnItemClickListener. That listener reads the word back from the row's R.id.word TextView. It builds the definition address with spaces turned into "&nbsp;" and starts SearchResultActivity with "link" and "query" extras. A long press does nothing, so the only action on a saved name is looking it up again. Sharing a shortlist is an obvious thing to want in a baby-name app, and nothing supports it.

I'll add an OnItemLongClickListener next to the existing click listener. It reads the word from the same R.id.word view, which holds the text FavAdapter set for that row. It sends the word in an Intent.ACTION_SEND with type "text/plain" and the word as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here, so no new import is needed. I am not sharing the prepared definition link. That address has spaces turned into "&nbsp;" and is not URL-encoded, so it would be a poor thing to hand to another person. Sharing the plain word, which is the same value passed as "query", is cleaner.

The long-click handler returns true. That consumes the press, so the tap handler does not also fire and open the search screen. createChooser also covers a device with no app that takes text: the system shows its own empty chooser instead of throwing. The tap path, the edit button and the analytics on resume stay as they are. The file's header comment describes the tap behaviour and the edit button, so it has to mention the long press too.

For example, take a row showing "ice cream". A tap still starts SearchResultActivity with link "http://app.acme.example/definition.aspx?word=ice&nbsp;cream" and query "ice cream". Today a long press on that row does nothing. Afterwards it opens a chooser whose shared text is exactly "ice cream". A test should check that a long press fires an ACTION_SEND chooser with that EXTRA_TEXT, and that no SearchResultActivity is started.

@@ -1,6 +1,7 @@
 /*
- * Lists all stored favorites and opens a search result screen when one is tapped, with an edit
- * button that swaps in EditFavoriteFragment. On each resume it sends an analytics app view named
+ * Lists all stored favorites and opens a search result screen when one is tapped, while a long
+ * press offers the name to other apps as plain text. An edit button swaps in EditFavoriteFragment.
+ * On each resume it sends an analytics app view named
  * after its class. The list is read from the database once per onCreateView, so coming back from
  * the editor, which creates a new instance, shows the updated favorites.
  */
@@ -84,6 +85,22 @@
 				startActivity(intent);
 			}
 		});
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// A long press shares the plain word, not the definition address, through any
+				// app that accepts text; returning true keeps the tap handler from firing.
+				TextView tv = (TextView) arg1.findViewById(R.id.word);
+				String english = tv.getText().toString();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, english);
+				startActivity(Intent.createChooser(share, "Share name"));
+				return true;
+			}
+		});
 
 Button editbtn = (Button) rootView.findViewById(R.id.editbtn);
 editbtn.setTypeface(font);
